On the team battle racing screen, the promotion stage depends on a chain of server replies: the match info, then the win counts and flower counts for both sides. If the server refuses any of these, the reply is dropped without a word, and the player sees an incomplete or stale screen until something else triggers a new query. A refused promotion query should be tried again a couple of times after a short pause. If it still fails, a short message should tell the player what could not be loaded. Nothing should still be waiting to be sent once the screen is closed or the stage changes.

The promotion part of this screen is a chain. When the stage reply reports stage 8 or above, the controller sends 6203. The 16203 handler then refreshes the rank view, loads the reports, works out the two server ids and sends 6204 and 6205. Each link exists only because the one before it succeeds, so one bad answer early on costs everything behind it.

The weakness is in how the links end. In the 16203 handler everything sits under the check for result code 0, and the comment above it says outright that only 0 is acted on. In the win count and flower handlers, the branch that updates the view closes and the method ends straight after it. A refusal therefore leaves no trace: no second query, no message, no change on screen.

Take a 16203 reply whose array starts with 1. At present resultCode is 1, the condition is false and the handler returns. Neither 6204 nor 6205 is sent, so the win counts and flowers never arrive either. With the new handling, the same reply schedules another 6203 in 3000 milliseconds. If that one comes back with 0, the view is refreshed and both follow-up queries go out just as they do after a clean first answer.

I want the retry here rather than in the view. The controller sends 6203, 6204 and 6205 itself and is where their result codes are read, so it knows which query failed and what it takes to repeat it. Pushing this into the view interface would mean new methods there, and it would split the chain across two classes for no benefit.

Sending again immediately from inside the handler would be simpler, but a server that has just refused a query will probably refuse the same one a moment later, and the attempts would be used up almost at once. A delay gives a passing condition time to clear. I use a Handler on the main looper because delayed posts are easy to cancel together, which matters for the cleanup below.

The number of attempts has to be bounded, since some refusals are probably permanent. I allow two repeats per protocol, counted separately by request id in a SparseIntArray. For a 6204 that is refused every time, the first refusal moves its count from 0 to 1 and the second from 1 to 2. The third finds the count at the limit, so it shows the toast and sends nothing. That makes three sends in all.

Giving up also removes the count for that id. Otherwise a later query for the same data, such as a flower refresh after a vote, would start with its allowance already spent and fail with a toast on its first refusal. Removing it cannot create a loop, because the path that clears the count sends nothing. A successful win count or flower reply clears its own count for the same reason.

To repeat a query I need one place that can build any of the three. 6203 takes no arguments, while 6204 and 6205 both take the attacker and defender ids, so a single sender can cover them all. Reply ids in this chain are the request id plus 10000, so 6204 gives 16204 and 6205 gives 16205, exactly the pairs used today. The protocol ids and argument order do not change, so the server sees the same messages, only occasionally more than once.

The side ids are read from the model at the moment of sending, not captured when the first attempt fails. If the pairing in the model has been replaced during the pause, the repeat asks about the current sides. A missing side still becomes -1: with a null attacker and a defender whose server id is 12, the arguments are -1 and 12, as they are now. Keeping that rule in the sender means first sends and repeats cannot drift apart.

Waiting repeats can also outlive the reason they were scheduled. A new successful 16203 reply may bring a different pairing and issues its own 6204 and 6205, so older waiting queries and counts are dropped before those go out. The stage reply does the same in both branches. If the stage is below 8, a waiting promotion query no longer belongs on the screen; if it is 8 or above, a fresh 6203 is about to be sent anyway.

Detaching needs the same cleanup. Once unbindAll has run, the reply handlers are gone, so a delayed query firing afterwards would be pure waste, and a count left behind would shorten the allowance the next time the screen is attached. Calling the reset right after unbinding covers both. The constructor keeps its signature, so RacingView still creates the controller with itself as the only argument.

One point needs checking. The counts are plain state with no locking, and the delayed posts run on the main thread. Bound message handlers probably run on that thread too, since they update the view directly, but I would confirm it in the binding code. I also leave alone the case where no reply comes at all: this is about refusals the server actually sends back, and a timeout would need a different trigger.

The toast text names what is missing, because the three failures look different to the player: the match itself, the win counts or the flower counts. If both the win counts and the flowers fail for good, two messages appear, and I think that is accurate rather than noisy. No message is shown while repeats remain, so a brief refusal that clears on the second try stays invisible, as it should.

A test should drive the handlers with a replaced message sender and a controllable looper. It should check that a refused 16203 sends 6203 once more only after the delay, that a persistently refused 6204 is sent three times and then toasts once, and that 6205 keeps its own count throughout. It should also check that detaching or receiving a new stage reply while a repeat waits means nothing is sent later from that wait, and that a clean 0 reply still sends 6204 and 6205 once each, with -1 for a missing side.

@@ -5,11 +5,15 @@
  * branch: stages below 8 load the score race, while later stages request promotion info with 6203.
  * The 6203 reply in turn requests win counts (6204) and flower counts (6205) for the attacker and
  * defender server ids. Other handlers cover score updates, formation sync, flower votes and
- * messages bound to negative ids.
+ * messages bound to negative ids. When the server refuses 6203, 6204 or 6205, the request is sent
+ * again after a delay, a limited number of times; detaching drops the waiting requests.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -31,6 +35,13 @@
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	// 晋级赛请求被拒绝后，最多重发的次数和每次重发前的等待时间（毫秒）
+	private static final int MAX_PROMOTION_RETRIES = 2;
+	private static final long PROMOTION_RETRY_DELAY = 3000;
+	// 等待重发的晋级赛请求，以及每个协议号已经重发的次数
+	private Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private SparseIntArray _retryCounts = new SparseIntArray();
 	
 	public RacingViewController(IRacingView viewInterface) {
 		super(viewInterface);
@@ -65,6 +76,56 @@
 		super.onViewDetachedFromWindow();
 		GameMain.getInstance()._isTeaming = false;
 		_bindManager.unbindAll();
+		resetPromotionRetries();
+	}
+
+	/** 丢弃所有等待重发的晋级赛请求，并清空重发次数 */
+	private void resetPromotionRetries() {
+		_retryHandler.removeCallbacksAndMessages(null);
+		_retryCounts.clear();
+	}
+
+	/**
+	 * 发送晋级赛请求（6203、6204或6205），攻守双方的id在发送时从model层读取
+	 * @param reqId
+	 */
+	private void sendPromotionReq(int reqId) {
+		if (reqId == 6203) {
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6203), 16203);
+			return;
+		}
+		// 攻击者和防守者都可能为null，-1表示缺少的一方，此时请求仍然发送
+		int atker = -1, defer = -1;
+		if (GameModel.getInstance().getModelDataRoot().getBattleNetTeamPromotionInfoModelData().getAtker() != null) {
+			atker = GameModel.getInstance().getModelDataRoot().getBattleNetTeamPromotionInfoModelData().getAtker().getServerId();
+		}
+		if (GameModel.getInstance().getModelDataRoot().getBattleNetTeamPromotionInfoModelData().getDefender() != null) {
+			defer = GameModel.getInstance().getModelDataRoot().getBattleNetTeamPromotionInfoModelData().getDefender().getServerId();
+		}
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(reqId, atker, defer), reqId + 10000);
+	}
+
+	/**
+	 * 晋级赛请求被拒绝后稍后重发，超过次数则提示玩家
+	 * @param reqId
+	 * @param failText
+	 */
+	private void retryPromotionReq(final int reqId, String failText) {
+		int retries = _retryCounts.get(reqId);
+		if (retries >= MAX_PROMOTION_RETRIES) {
+			// 清空次数，以后的新请求可以重新计数
+			_retryCounts.delete(reqId);
+			ToastMgr.getInstance().showToast(failText);
+			return;
+		}
+		_retryCounts.put(reqId, retries + 1);
+		_retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendPromotionReq(reqId);
+			}
+		}, PROMOTION_RETRY_DELAY);
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -80,37 +141,19 @@
 		public void receive_net_seige_promotion_race_info_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
 			int resultCode = ja.optInt(0);
-			// Only result code 0 is acted on. The promotion data is then read from GameModel, not
-			// from the message.
+			// On result code 0 the promotion data is read from GameModel, not from the message.
+			// Any other code asks for it again later.
 			if (resultCode == 0) {
 				getViewInterface().updateRiseInRankView();
 				getViewInterface().loadAllRiseInRankReport();
-				// -1 stands for a missing side, so the 6204 and 6205 requests are still sent when
-				// the attacker or the defender is null.
-				int atker = -1,defer = -1;
-				//攻击者和防守者的id，都可能为null，所以需要判断一下
-				if (GameModel.getInstance().getModelDataRoot().getBattleNetTeamPromotionInfoModelData().getAtker() == null) {
-					atker = -1;
-				} else {
-					atker = GameModel.getInstance().getModelDataRoot().getBattleNetTeamPromotionInfoModelData().getAtker().getServerId();
-				}
-				if (GameModel.getInstance().getModelDataRoot().getBattleNetTeamPromotionInfoModelData().getDefender() == null) {
-					defer = -1;
-				} else {
-					defer = GameModel.getInstance().getModelDataRoot().getBattleNetTeamPromotionInfoModelData().getDefender().getServerId();
-				}
+				// 对阵信息已更新，之前等待重发的请求不再需要
+				resetPromotionRetries();
 				//发送 升级战胜利次数 统计信息协议
-				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine
-								.makeProtocolMsg(
-										6204, atker, defer),
-								16204);
+				sendPromotionReq(6204);
 				//发送 晋级赛收花信息查询协议
-				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine
-								.makeProtocolMsg(
-										6205, atker, defer),
-										16205);
+				sendPromotionReq(6205);
+			} else {
+				retryPromotionReq(6203, "晋级赛信息获取失败");
 			}
 		}
 		/**
@@ -129,6 +172,9 @@
 						jaa.toString(), int[].class);
 				getViewInterface().setRiseInRankScores(scores);
 				getViewInterface().updateRiseInRankWidthScore(scores);
+				_retryCounts.delete(6204);
+			} else {
+				retryPromotionReq(6204, "胜场信息获取失败");
 			}
 		}
 		/**
@@ -146,6 +192,9 @@
 				int[] flowers = AssetsFileLoader.getInstance().getGson().fromJson(
 						jaa.toString(), int[].class);
 				getViewInterface().updateReceiveFlowers(flowers);
+				_retryCounts.delete(6205);
+			} else {
+				retryPromotionReq(6205, "献花信息获取失败");
 			}
 		}
 		/**
@@ -181,12 +230,13 @@
 				getViewInterface().loadScoreReport();
 				getViewInterface().sendScoreRaceTeamScoreReq(cur[0]);
 				getViewInterface().updateScoreRaceView();
+				// 分数赛阶段不需要晋级赛信息
+				resetPromotionRetries();
 			}
 			else {
-				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine
-								.makeProtocolMsg(6203),
-								16203);
+				// 重新开始请求晋级赛信息，重发次数也重新计算
+				resetPromotionRetries();
+				sendPromotionReq(6203);
 			}
 		}
 		/**
